The code in SettingMoujudyDialog that reads and presets the cheque-counting radio buttons repeats the same view lookup, reads the stored mode twice and carries a condition that has no effect. Simplify it so it is easier to follow, with the dialog behaving exactly as today.

The dialog finds its radio buttons with the same expression three times: once in the positive handler, to learn whether the "all cheques" button is checked, and twice after the dialog is displayed, to preset both buttons. Each copy repeats the customView!! assertion and the RadioButton type argument. The preset also asks setting for chequesCalculateType once per button, and the second assignment ends in "|| false". That suffix can never change a result, yet it makes a reader stop and wonder whether a further case was meant.

I move the lookup into a small private extension on MaterialDialog, because both the handler's dialog2 and the outer dialog are read in the same way and differ only in receiver and id. Keeping the found buttons in shared variables would not work as neatly, since the handler lambda is written before the displayed dialog is assigned. The stored mode goes into one local, so both buttons are visibly judged against the same value.

It is tempting to set the second button to the opposite of the first, but I keep two separate comparisons. Today a mode equal to neither CHQMOD_ALL nor CHQMOD_PASSD assigns false to both buttons, and negating would quietly check "only passed" instead. With CHQMOD_PASSD stored, the present lines assign false to rd_allChks and "true || false", so true, to rd_onlyPasChks; the new lines assign false and true. With CHQMOD_ALL stored, both versions assign true and then false.

Saving still passes the checked state of rd_allChks to setChecksCalculateType before onDone runs, and a missing custom view still fails on the same assertion. Callers subclass this dialog from both Java and Kotlin, so the helper stays private and their contract is untouched. A test should pin the preset for each of the two modes, and that saving with "all cheques" checked passes true while the other choice passes false.

@@ -34,10 +34,9 @@
                 .neutralText("بستن")
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                 .onPositive { dialog2, which ->
-                    val rd_allChk = dialog2.customView!!.findViewById<RadioButton>(R.id.rd_allChks)
                     // Stores true when the "all cheques" button is checked, and false when the
                     // other button is selected.
-                    setting.setChecksCalculateType(rd_allChk.isChecked)
+                    setting.setChecksCalculateType(dialog2.radioButton(R.id.rd_allChks).isChecked)
                     onDone()
                     // If the widget update throws, the stack trace is printed and dismiss is
                     // skipped, so the dialog stays open.
@@ -56,11 +55,13 @@
         window?.decorView?.setBackgroundResource(R.drawable.bg_corner_white_for_dialogs)
         // The custom view can only be read once show() has built the dialog, so the buttons are
         // preset here rather than in the builder.
-        val rd_allChk = dialog.customView!!.findViewById<RadioButton>(R.id.rd_allChks)
-        val rd_onlyPasChk = dialog.customView!!.findViewById<RadioButton>(R.id.rd_onlyPasChks)
+        val chequesMode = setting.chequesCalculateType
+        dialog.radioButton(R.id.rd_allChks).isChecked = chequesMode == KEYS.CHQMOD_ALL
+        dialog.radioButton(R.id.rd_onlyPasChks).isChecked = chequesMode == KEYS.CHQMOD_PASSD
+    }
 
-
-        rd_allChk.isChecked = setting.chequesCalculateType == KEYS.CHQMOD_ALL
-        rd_onlyPasChk.isChecked = setting.chequesCalculateType == KEYS.CHQMOD_PASSD || false
+    /** Finds a radio button in the dialog's custom view; the dialog must already be built. */
+    private fun MaterialDialog.radioButton(id: Int): RadioButton {
+        return customView!!.findViewById<RadioButton>(id)
     }
 }
